The slideshow always waits exactly 5 seconds between photos. That value is fixed in the code, while every other slideshow setting (clock, position, slide type, scaling) can come from stored preferences or from the launching Intent. People who want a faster slideshow, or a slower one for large photos, cannot change it.

The flip interval should be configurable through both routes, like the other settings. Without a value the slideshow should behave exactly as it does now. Zero, negative or absurdly short values must not make the flipper race through the photos.

Today `setViewFilp` calls `ViewFlipper_slider.setFlipInterval(5000)` with a literal. The rest of the slideshow's behaviour is driven by the `quickSet_` fields. `getIntents` fills them either from `setAndResetPrefs` (preference mode) or from Intent extras such as `quickSet_photoSlideType` and `quickSet_photoSlideScale`. The interval is the one visible slideshow property that sits outside that scheme. The class header also states the 5-second period as a fact.

The natural fix follows the existing pattern. I add a `quickSet_photoSlideInterval` field next to the other `quickSet_` fields and fill it in both branches of the settings load. In the extras branch it reads the `quickSet_photoSlideInterval` extra. In `setAndResetPrefs` it reads a new preference key, `slide_interval_ms`, through `mnex_pref.getPrefInt`, the same call the other integer settings use. Both default to `DEFAULT_FLIP_INTERVAL`, which is 5000. So a launch that passes nothing, or a preference store that has never held the key, flips exactly as before. Adding a new key with a default changes nothing about existing saved data.

The interval is counted in milliseconds rather than seconds. `ViewFlipper.setFlipInterval` takes milliseconds, and the old literal was milliseconds too. A conversion step would only add a place to get wrong.

I considered passing the raw field straight to `setFlipInterval`. I decided against it. A 0 or negative value from a bad extra or a corrupted preference would probably make the flipper reschedule itself almost immediately and spin through photos and animations. Instead a small `getFlipInterval` helper sanitises the value. A non-positive value falls back to `DEFAULT_FLIP_INTERVAL`, since it most likely means "unset". A positive value below `MIN_FLIP_INTERVAL` (1000) is raised to 1000. The slide animations need time to play, and anything shorter would look broken. Values at or above 1000 pass through unchanged.

One more place needs attention. The slide-type boxes call `setAndResetPrefs`, which reloads every `quickSet_` field from preferences, and then re-apply only the animations. Once the interval is a field, that reload also updates `quickSet_photoSlideInterval`. If the flipper keeps its old interval, the field and the running flipper drift apart. This happens in non-preference mode, where the extra gave one interval and the preference holds another. So right after `getSetInOutAnimation` in that click handler, I also call `setFlipInterval(getFlipInterval())`. The new interval probably takes effect from the next scheduled flip, which is acceptable. That matches how the click already treats the slide type: the stored preference wins.

Some examples. With no extra and no preference, today's code flips every 5000 ms, and the new code reads 5000 and flips every 5000 ms. With `isPrefMode` false and `quickSet_photoSlideInterval` = 3000, today the extra is ignored and photos change every 5000 ms. Afterwards they change every 3000 ms. An extra of 200 yields 1000. An extra of 0 or -1 yields 5000.

`setResettingViewFilp` ends by calling `setViewFilp`, so it picks up the configured interval automatically. No separate change is needed there. The calendar and clock code are untouched. The `uses` test only launches the activity and reads `musicPlayer`, `Handler_barHide` and `Runnable_barHide`, none of which change. The header comment's "flips every 5 seconds" is no longer strictly true, so I reword it to say the interval is configurable with 5 seconds as the default. The `setAndResetPrefs` doc comment lists its defaults, so it gains the 5000 ms interval.

A test should pin down four cases: the flipper's interval is 5000 when launched with no interval extra, it equals a valid extra such as 3000 in non-preference mode, it is clamped to 1000 for 200, and it falls back to 5000 for 0. A further case could click a slide-type box after launching with an extra and check that the interval then follows the stored preference (5000 if unset).

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen photo slideshow: the image file paths passed in the launching Intent become
- * ImageViews in a ViewFlipper that flips every 5 seconds, using enter and exit animations chosen
- * by a slide-type setting. Settings come either from stored preferences or from Intent extras,
+ * ImageViews in a ViewFlipper that flips at a configurable interval (5 seconds by default), using
+ * enter and exit animations chosen by a slide-type setting. Settings come either from stored
+ * preferences or from Intent extras,
  * depending on isPrefMode, and land in the quickSet fields. Those fields drive the animations,
  * image scaling, background music looping and a calendar-plus-clock panel at one of four screen
  * edges. A single-finger tap toggles an overlay menu with play, pause and stop, mute, volume, a
@@ -107,6 +108,23 @@
 	private int quickSet_photoSlideType = 0;
 	private int quickSet_photoSlideDisplayType = 0;
 	
+	private static final int DEFAULT_FLIP_INTERVAL = 5000;
+	private static final int MIN_FLIP_INTERVAL = 1000;
+	/**
+	 * Milliseconds each photo stays on screen; read through getFlipInterval, which keeps it sane.
+	 */
+	private int quickSet_photoSlideInterval = DEFAULT_FLIP_INTERVAL;
+	
+	/**
+	 * Returns quickSet_photoSlideInterval, or DEFAULT_FLIP_INTERVAL when it is not positive, and
+	 * MIN_FLIP_INTERVAL when it is shorter than that, so a bad setting cannot make the flipper race.
+	 */
+	private int getFlipInterval(){
+		if(quickSet_photoSlideInterval <= 0) return DEFAULT_FLIP_INTERVAL;
+		if(quickSet_photoSlideInterval < MIN_FLIP_INTERVAL) return MIN_FLIP_INTERVAL;
+		return quickSet_photoSlideInterval;
+	}
+	
 	Animation animation_menu;
 	AudioManager audioManager = null;
 	/**
@@ -179,7 +197,7 @@
 		if(ViewFlipper_slider != null){
 			getSetInOutAnimation(ViewFlipper_slider);
 			ViewFlipper_slider.setAutoStart(true);
-			ViewFlipper_slider.setFlipInterval(5000);
+			ViewFlipper_slider.setFlipInterval(getFlipInterval());
 			ViewFlipper_slider.startFlipping();
 			ViewFlipper_slider.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
 					
@@ -442,6 +460,7 @@
 								mnex_pref.setPref(mContext, "slide_type_idx", position);
 								setAndResetPrefs();
 								getSetInOutAnimation(ViewFlipper_slider);
+								ViewFlipper_slider.setFlipInterval(getFlipInterval());
 								ViewFlipper_slider.invalidate();
 							}else{
 								CheckedTextView_arr_slideType[k].setChecked(false);
@@ -607,6 +626,7 @@
 				quickSet_clockViewType_theme = intents.getBooleanExtra("quickSet_clockViewType_theme", true);
 				quickSet_photoSlideType = intents.getIntExtra("quickSet_photoSlideType", 0);
 				quickSet_photoSlideDisplayType = intents.getIntExtra("quickSet_photoSlideScale", 0);
+				quickSet_photoSlideInterval = intents.getIntExtra("quickSet_photoSlideInterval", DEFAULT_FLIP_INTERVAL);
 			}
 			
 			int savedType = quickSet_photoSlideType;
@@ -694,7 +714,7 @@
 
 	/**
 	 * Reads the stored settings, with defaults: clock on, position 0, view type 0, normal analog
-	 * theme, slide type 0, display type 0.
+	 * theme, slide type 0, display type 0, flip interval 5000 ms.
 	 */
 	private void setAndResetPrefs(){
 		
@@ -704,6 +724,7 @@
 			quickSet_clockViewType_theme = mnex_pref.getPrefBoolean(mContext, "clock_analog_theme", true);
 			quickSet_photoSlideType = mnex_pref.getPrefInt(mContext, "slide_type_idx", 0);
 			quickSet_photoSlideDisplayType = mnex_pref.getPrefInt(mContext, "image_displaytype_idx", 0);
+			quickSet_photoSlideInterval = mnex_pref.getPrefInt(mContext, "slide_interval_ms", DEFAULT_FLIP_INTERVAL);
 		
 	}
 
